On the product picking screen, a filter chosen while products are still loading is lost: the title and highlight change, but the grid keeps the old filter's products. Scrolling further down search results also stops being a search. The latest choice should always win: once the running request is back, its products are discarded and the chosen filter loads from its first page. Every further page must belong to the same filter or the same search words, even if the search box has been edited since. Switching filter offline should empty the grid rather than leave the previous filter's products.

The screen has one request slot, guarded by isOnProcess. When requestProducts is called while that flag is set, it returns at once and keeps nothing of the type or value it was given. resetPaging has the same guard, so it does nothing either. The comment in selectFilterCategory says so openly: with a request running, both calls do nothing.

That would be harmless if the rest of selectFilterCategory were skipped too, but it isn't. setTitle runs just before that point and categoryChanged is set just after it, so the screen announces a filter it never asks for. The category adapter calls selectFilterCategory straight from a tap, so a user on a slow connection needs only one early tap to get there.

Take a concrete case. All Products is loading its first page and the user taps a category whose id is "42". Under the present lines the title changes, resetPaging declines, requestProducts returns, and the page that then arrives fills the grid with all products under the category's title. Nothing later corrects it. What I want is for that page to be thrown away and a CATEGEORY request for "42" to go out with pageNumber 0.

The second problem is in paging. loadNextPage switches on filterType and sends filterType and filterId again. requestProducts never assigns filterType; the subclass probably copies it from the type it gets in loadProducts. But for a search, requestProducts rewrites the type to CATEGEORY before calling loadProducts, and puts the search text in filterId. So a search for "red shoes" starts out right, and its next page goes out either as a category whose id is "red shoes" or, if nobody updates filterType, as ALL. Neither is a search.

Both faults share a cause: nowhere does the class record which query the grid belongs to. I want one small value for that, a type with its id or search text, held in two fields. currentQuery is what the grid shows or is loading, and pendingQuery is the latest choice that has to wait. loadNextPage then repeats currentQuery instead of rebuilding a query from fields that other code can change.

I considered cancelling the running Call and sending the new one immediately. That needs a reference to the Call and knowledge of how the subclass's callback reports a cancellation; if it reported through onProductsLoaded(null), a late null could clear isOnProcess while the new request is out. Waiting for the running request costs some latency, but keeps the rule of one request at a time. I also considered passing SEARCH through to loadProducts, but the subclass receives CATEGEORY today and may act on it, so the type it gets stays the same for every filter.

For the same reason I leave filterType and filterId in place and don't start assigning filterType myself. A subclass might compare it with the incoming type to notice a change, and setting it early would break that. Their comment has to change, though, because paging no longer reads them.

Only the last choice matters while something is running, so a newer one simply replaces the waiting one. Going back to the filter that is already loading is the subtle case: All is loading, the user taps "42", then taps All again. The last query matches currentQuery, so the waiting one is dropped and the page on its way is used normally. For that comparison, the value counts only where it is sent. ALL and NEWLY send none, so two ALL queries match whatever value came with them.

In onProductsLoaded the waiting choice has to be looked at before the null check. The subclass reports some outcomes as onProductsLoaded(null), and a failed old request must release the new one just as a successful one does. The check for isOnScreen still comes first, since I don't want to begin requests for a screen that is away. In that case the choice stays waiting, and loadNextPage gives it priority over another page of the old filter. That is why the hasMorePages test moves from the scroll listener into loadNextPage: an exhausted old filter must not block a waiting one. If the grid is too short to scroll, the user has to choose again.

Being offline needs its own thought. resetPaging deliberately leaves pageNumber and the grid alone without a network, yet requestProducts goes ahead anyway. If pageNumber is 3 when the user switches filter, the new filter is asked for page 3, and anything that arrives is appended to the old products. So requestProducts must start paging over itself whenever the query differs from currentQuery, network or not. The visible consequence is that switching filter offline empties the grid. I think that is right, because the title already names the new filter. Choosing the same filter again offline still keeps what is there, since resetPaging itself keeps its conditions.

Search text needs one more fix. buildQueryParams reads searchBar at the moment it builds the query and ignores the value it is handed. Once a search can wait, or be repeated for a later page, the box may already say something else: search "red shoes", edit the box to "blue", scroll, and the present code would encode "blue" even if the type were right. Using value gives "red+shoes" on every page. The subclass already passes the text of its search box as that value, so the first page should be the same as now; I should check that it is the same box. The encoding itself stays, because the server may depend on it.

NEWLY keeps its special place. It goes through getRecentProducts, which takes no page parameters, so it is requested once and scrolling adds nothing. I put that distinction on the query, so that loadNextPage and the sending code ask the same question instead of each comparing strings. A NEWLY choice can wait like any other.

One thing remains to be checked in the subclass: if it hides its loading indicator after calling onProductsLoaded, the indicator may vanish while the waiting request is still running. That is cosmetic. Starting a waiting query can't loop, because requestProducts clears pendingQuery before it sends anything, so even an immediate null answer finds nothing left to start.

Tests should pin down the sequences, with loadProducts captured by a test subclass. Choose a category during a running ALL request, deliver a page, and expect that page to stay out of the grid and a request with pageNumber 0 for the category to follow. Do the same with a null result. Choose two categories during one request and expect only the second to be sent. Go away and back to the running filter and expect its page to be kept. Search, edit the box, scroll, and expect the original words with the next pageNumber. Finally, switch filter offline after several pages and expect an empty grid and pageNumber 0 in the request.

@@ -2,9 +2,11 @@
  * Runs a product-picking screen: it pages products from the server into a two-column grid, keeps
  * an ordered selection of at most ten products, and hands that selection on when the user
  * finishes. A category choice flows through selectFilterCategory, resetPaging and requestProducts,
- * which builds the API call and passes it to the subclass's loadProducts. A page comes back
- * through onProductsLoaded, and scrolling to the grid's end asks for the next page while the
- * inherited isOnProcess flag blocks overlapping requests. Taps reach the activity through static
+ * and sendQuery builds the API call and passes it to the subclass's loadProducts. A page comes back
+ * through onProductsLoaded, and scrolling to the grid's end asks for the next page of the same
+ * query. The inherited isOnProcess flag blocks overlapping requests: a filter chosen while one is
+ * running waits in pendingQuery and replaces the grid once that request is back. Taps reach the
+ * activity through static
  * helpers that find it from a Context; each add or remove updates selectedIds, selectedProductMap,
  * the count text and the strip of selected items. initRecyclerViews must run before
  * loadFilterCategories, which uses the adapters it creates.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +74,8 @@
 
 
     /**
-     * These strings act both as switch labels in loadNextPage and buildQueryParams and as the type
-     * names compared in requestProducts, so a value changed here must match at every one of those
+     * These strings act both as switch labels in buildQueryParams and as the type names compared in
+     * sendQuery and ProductQuery, so a value changed here must match at every one of those
      * places.
      */
     final String allFilter = "ALL";
@@ -152,11 +155,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The filter and id that loadNextPage sends again for the following pages. filterId is
-     * reassigned by selectFilterCategory and requestProducts.
+     * Filter type and id open to subclasses. filterId is reassigned by selectFilterCategory and
+     * sendQuery. Paging reads neither of them; it follows currentQuery.
      */
     String filterType = allFilter;
     String filterId = "";
+
+    /**
+     * currentQuery is what the grid shows or is loading, and its following pages repeat it.
+     * pendingQuery is the latest choice made while another request was running, or null when
+     * nothing waits.
+     */
+    private ProductQuery currentQuery = null;
+    private ProductQuery pendingQuery = null;
 
     /**
      * Index of the next page to request. buildQueryParams reads it and onProductsLoaded increments
@@ -188,7 +199,7 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Becomes false once a page reports itself as the last one. Only resetPaging sets it back to
+     * Becomes false once a page reports itself as the last one. Only restartPaging sets it back to
      * true.
      */
     private boolean hasMorePages = true;
@@ -306,7 +317,7 @@
                     // children starting at position 14 give 20, which reaches a total of 20 and
                     // loads the next page unless paging has ended or a request is running.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        if (hasMorePages && !isOnProcess) {
+                        if (!isOnProcess) {
                             loadNextPage();
                         }
                     }
@@ -316,24 +327,14 @@
     }
 
     /**
-     * Repeats the current filter with the current pageNumber. NEWLY makes no further request,
-     * because getRecentProducts takes no page parameters.
+     * Repeats currentQuery with the current pageNumber. A choice still waiting in pendingQuery goes
+     * first; one is left over when the request before it came back while the screen was away. NEWLY
+     * makes no further request, because getRecentProducts takes no page parameters.
      */
     private void loadNextPage() {
-        switch (filterType) {
-            case allFilter:
-                requestProducts(filterType, filterId);
-                break;
-            case featureFilter:
-            case categoryFilter:
-                requestProducts(filterType, filterId);
-                break;
-            case newlyFilter:
-                break;
-            case searchFilter:
-                requestProducts(filterType, filterId);
-                break;
-        }
+        if (startPendingQuery()) return;
+        if (!hasMorePages || currentQuery == null || !currentQuery.isPaged()) return;
+        sendQuery(currentQuery);
     }
 
     /**
@@ -475,11 +476,15 @@
 
     /**
      * Handles one page of results and clears isOnProcess first, so a later request can start even
-     * when the screen is gone. A null result shows the empty view only if no page has loaded yet.
+     * when the screen is gone. If another filter was chosen in the meantime, the result is dropped
+     * and that filter is requested instead. A null result shows the empty view only if no page has
+     * loaded yet.
      */
     public void onProductsLoaded(ModalUserProducts newProducts) {
         isOnProcess = false;
         if (!isOnScreen) return;
+        // Comes before the null check, so a failed request also makes way for the waiting filter.
+        if (startPendingQuery()) return;
         if (newProducts == null) {
             if (pageNumber == 0)
                 lyt_empty.setVisibility(View.VISIBLE);
@@ -520,14 +525,19 @@
      */
     protected void resetPaging() {
         if (!isOnProcess && CommonUtils.isNetworkAvailable(mContextActivity)) {
-            pageNumber = 0;
-            hasMorePages = true;
-            if (productsAdapter != null) {
-                productsAdapter.removeAll();
-
-                productsAdapter.notifyDataSetChanged();
-            }
-
+            restartPaging();
+        }
+    }
+
+    /**
+     * Goes back to page 0 with an empty grid, whatever the state of the network.
+     */
+    private void restartPaging() {
+        pageNumber = 0;
+        hasMorePages = true;
+        if (productsAdapter != null) {
+            productsAdapter.removeAll();
+            productsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -615,8 +625,9 @@
         String headerCustomTitle = modalPostFilterCategory.getHeaderCustomTitle();
         String id = modalPostFilterCategory.getId();
         setTitle(title);
-        // Must come before requestProducts so the new request sends pageNumber 0. If a request is
-        // already running, both calls do nothing.
+        // Must come before requestProducts so that choosing the same filter again also sends
+        // pageNumber 0. If a request is already running, this does nothing and requestProducts
+        // keeps the choice until that request is back.
         resetPaging();
 
         categoryChanged = true;
@@ -642,37 +653,95 @@
     }
 
     /**
-     * Returns at once while another request is running, then sets isOnProcess until
-     * onProductsLoaded clears it. NEWLY uses the recent-products endpoint; every other type uses
-     * the paged endpoint with buildQueryParams.
+     * Makes the given filter the current one and requests it. While another request is running the
+     * filter waits in pendingQuery instead, replacing any earlier one there. Choosing what is
+     * already loading empties pendingQuery, so the page on its way is used after all.
      */
     public void requestProducts(String type, String value) {
+        ProductQuery query = new ProductQuery(type, value);
         if (isOnProcess) {
-
+            pendingQuery = query.matches(currentQuery) ? null : query;
             return;
         }
+        pendingQuery = null;
+        // resetPaging keeps the grid and pageNumber when the network is down. Another filter must
+        // not go on from there, or its pages would be mixed with the old products.
+        if (!query.matches(currentQuery)) {
+            restartPaging();
+        }
+        currentQuery = query;
+        sendQuery(query);
+    }
+
+    /**
+     * Requests the filter that was chosen while another request was running. Returns false when
+     * nothing waits. Call it only while isOnProcess is false.
+     */
+    private boolean startPendingQuery() {
+        if (pendingQuery == null) return false;
+        requestProducts(pendingQuery.type, pendingQuery.value);
+        return true;
+    }
+
+    /**
+     * Sends the query for the current pageNumber and sets isOnProcess until onProductsLoaded
+     * clears it. NEWLY uses the recent-products endpoint; every other type uses the paged endpoint
+     * with buildQueryParams.
+     */
+    private void sendQuery(ProductQuery query) {
         isOnProcess = true;
         String userId = SharedPrefUtils.getUserID(mContextActivity);
         Call<ModalUserProducts> promise;
 
-        if (newlyFilter.equalsIgnoreCase(type)) {
+        if (query.isPaged()) {
+            HashMap<String, Object> queryMap = buildQueryParams(query.type, query.value);
+            if (!allFilter.equalsIgnoreCase(query.type)) {
+                filterId = query.value;
+            }
+            promise = ApiClient.getService(mContextActivity).getUserAllProducts(userId, queryMap);
+        } else {
             promise = ApiClient.getService(mContextActivity).getRecentProducts(userId);
-        } else {
-            // The query map is built from the incoming type before any change. Types other than
-            // ALL and FEATURE, SEARCH included, are then passed to loadProducts as CATEGEORY.
-            HashMap<String, Object> queryMap = buildQueryParams(type, value);
-            if (allFilter.equalsIgnoreCase(type))
-                ;
-            else if (featureFilter.equalsIgnoreCase(type)) {
-                filterId = value;
-            } else {
-                type = categoryFilter;
-                filterId = value;
-            }
-
-            promise = ApiClient.getService(mContextActivity).getUserAllProducts(userId, queryMap);
-        }
-        loadProducts(promise, type);
+        }
+        loadProducts(promise, query.getReportedType());
+    }
+
+    /**
+     * One filter choice with its id or search text. It never changes, so it can wait for its turn
+     * and be sent again for every following page.
+     */
+    private class ProductQuery {
+        final String type;
+        final String value;
+
+        ProductQuery(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isPaged() {
+            return !newlyFilter.equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when both would ask the server for the same products. ALL and NEWLY send no value,
+         * so theirs is not compared.
+         */
+        boolean matches(ProductQuery other) {
+            if (other == null || !type.equalsIgnoreCase(other.type)) return false;
+            if (!isPaged() || allFilter.equalsIgnoreCase(type)) return true;
+            return TextUtils.equals(value, other.value);
+        }
+
+        /**
+         * The type that loadProducts receives. Types other than ALL, FEATURE and NEWLY, SEARCH
+         * included, are passed on as CATEGEORY.
+         */
+        String getReportedType() {
+            if (!isPaged() || allFilter.equalsIgnoreCase(type) || featureFilter.equalsIgnoreCase(type)) {
+                return type;
+            }
+            return categoryFilter;
+        }
     }
 
 
@@ -699,12 +768,12 @@
                 userQueryMap.put("categoryId", value);
                 break;
             case searchFilter:
-                // The search text is URL-encoded as UTF-8, so "red shoes" becomes "red+shoes". If
-                // encoding throws, the raw text is kept, and if reading the text throws, the query
-                // is empty.
-                String searchString = "";
+                // The text comes from value and not from searchBar, so every page of one search
+                // sends the same words even if the bar is edited in between. It is URL-encoded as
+                // UTF-8, so "red shoes" becomes "red+shoes". If encoding throws, the raw text is
+                // kept, and a null value gives an empty query.
+                String searchString = value == null ? "" : value;
                 try {
-                    searchString = searchBar.getText().toString();
                     searchString = URLEncoder.encode(searchString, "utf-8");
                 } catch (Exception e) {
 
